The order tests check the password only as a side effect. Only one case asks whether the password has been asked for yet, and it stops there. Nothing pins down the rule the applet is meant to follow: ask before the first order at an exchange whose page flag is 1, never ask at an exchange flagged 0, let a refused password place no order, and ask no more once a password has been accepted. The shared submit step answers any prompt it meets, so a prompt that appears too often or not at all goes unnoticed. The tests should check this rule directly.

Today the only place that reads the password state is in ordersAreCheckedAndPlaced. After three orders at NSE, whose flag in the page string "1|0|1|1|1|1|1|1|1" is 0, it asserts a.bFirstTransaction is still true. Later in the same test a gold order is placed. Its first password is refused with "0000" and it then goes through with "1234". Nothing afterwards checks that the accepted password changed the state. So half of the rule, asking once and then no more, is not checked at all.

The main reason the rule goes unchecked is the shape of submit. It fills quantity and price, clicks Submit, and waits for one of three states: Confirm, a password prompt or a warning. It fails on a warning, types "1234" into any passwordDialog that is showing, then waits for Confirm and clicks it. Because it answers a prompt whenever one happens to be there, a test that places orders through submit passes whether the applet prompts on every order, on none, or on the right one. quantityMustBeInWholeBoardLots has the same tolerance by design. Its comment says a password dialog comes first only while one is still asked for, and its loop accepts either dialog.

So what I want is a test that sees whether one particular click asked for the password. The natural way is to split submit at the point where it already stands between states. The first half fills the fields, clicks once, waits for Confirm or a dialog, and fails on a warning. That half can report whether a passwordDialog is showing. The second half waits for Confirm, clicks it, reads the reply dialog's text and closes it. I plan to make these two halves helpers, asksPassword and confirm. submit then becomes asksPassword, the same password answer it gives today, and confirm. Its steps, waits and assertions stay in the same order, so every existing caller behaves as before.

I considered just adding a flag to submit or a static field that remembers whether it typed a password. A field shared across calls is fragile because the next call overwrites it. A boolean parameter such as "expect a prompt" would make submit assert something new in every existing test, and that is more than I want to change. Splitting keeps submit's contract as it is and gives the new test the finer steps it needs. It also lets a test answer a prompt with a wrong password, which submit cannot do.

The new test uses the same page string as ordersAreCheckedAndPlaced, so NSE is flag 0 and the gold contract asks. It starts at RELIANCE-EQ with F1 and asserts that asksPassword returns false and the button already reads "Confirm". It then asserts that bFirstTransaction is still true, and disposes the frame without confirming, so no order is placed. The NSE frame has to be disposed before the next F1. Otherwise shown(OrderFrame.class, null) could pick up the old frame, because it returns the first showing match in getWindows order.

Next it switches to DERIVATIVES, waits for the seven rows, selects GOLD30FEBFUT and opens a buy. There asksPassword must return true. It answers "0000", expects the "INVALID PASSWORD" warning, closes it, and asserts bFirstTransaction is still true. That last assertion says a refused password does not count as the first transaction, which is probably the intent, since ordersAreCheckedAndPlaced already relies on the button returning to "SUBMIT" and the flow running again. A second asksPassword on the same frame, with a null quantity so the typed "1" is kept, must ask again. Answering "1234" and confirming must give "Order No : 1000001". Order numbers count up from 1000001 within one start, so that number also proves the refused attempt and the abandoned NSE frame placed nothing.

After that, bFirstTransaction must be false. A second gold buy must then reach Confirm without a prompt, so asksPassword returns false, and it must be placed as "Order No : 1000002". To close the test, F3 opens the order book and it must hold exactly two rows, the two gold orders. That count is a second, independent check that the refused try and the NSE frame left nothing behind.

I am also sharpening ordersAreCheckedAndPlaced in the two spots where its flow already passes through these states. After the "INVALID PASSWORD" warning is closed, it can assert bFirstTransaction is still true. After "Order No : 1000004", it can assert bFirstTransaction is false. Both follow from the flow the test already drives, and neither loosens anything. The class comment lists the helpers that hold repeated order-entry steps, so I am adding the two new ones to that list. That keeps the comment true.

Take an example with the page string above. Under the present lines, a gold buy sent through submit with quantity "1" reaches the password prompt, submit types "1234", and the test sees only the returned reply text. If the applet had asked at NSE too, the sell, buy and after-market orders would still be "Order No : 1000001" to "1000003", and only the bFirstTransaction assertion would catch it. Under the new test, the NSE click must come back with no prompt and "Confirm" on the button. The first gold click must come back true, and the later gold click false. An applet that prompts every time would fail at the NSE click, and one that never prompts would fail at the first gold click.

There are some edge cases. asksPassword's wait ends as soon as any of the three states is reached. A warning is checked before the prompt is reported, so a quantity problem never looks like a missing prompt. The NSE quantity "1" is safe because the board-lot rule in quantityMustBeInWholeBoardLots concerns the F&O future with a lot of 500, not the cash scrip. For the gold contract I do not reuse a quantity that the existing test already places. The existing gold order does not type a quantity of its own, so "1" is an assumption there, and I still need to check that it is a valid lot for GOLD30FEBFUT.

When confirm is called after the password answer, it waits for "Confirm" exactly as submit's tail did. The reply title still depends on bOrderType, so both "Order Placed" and "AMOrder Placed" replies work as before. closeWindows still disposes everything after the test, so the order book left open at the end is harmless.

I leave quantityMustBeInWholeBoardLots alone. Its loop expects a warning after the prompt, and asksPassword deliberately fails on a warning, so that loop keeps its own steps. No import is needed, because Properties, KeyEvent, JDialog and the assertion methods used are already imported.

What the new test pins down is the rule itself. The flag decides whether the first order asks, a refusal neither places an order nor uses up the prompt, and an accepted password stops all later prompts in that start. The existing tests keep checking everything they checked before.

@@ -4,8 +4,8 @@
  * server that Program starts. Each test opens a Program in try-with-resources and waits for the
  * portfolio grid to fill before sending keys. Steps whose effect is checked at once run through
  * edt (invokeAndWait). Clicks that raise a dialog run through later (invokeLater), and the test
- * then finds that dialog with shown. The submit, select, row and cell helpers hold the repeated
- * order-entry and grid-reading steps. closeWindows disposes every window after each test, so a
+ * then finds that dialog with shown. The submit, asksPassword, confirm, select, row and cell helpers
+ * hold the repeated order-entry and grid-reading steps. closeWindows disposes every window after each test, so a
  * leftover dialog cannot be matched by shown in the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -170,10 +170,14 @@
 			warningDialog wrong = shown(warningDialog.class, null);
 			assertTrue(wrong.sMsg.contains("INVALID PASSWORD"), wrong.sMsg);
 			close(wrong);
+			// A refused password does not count, so the next submit asks for it again.
+			assertTrue(a.bFirstTransaction, "refused password still asks");
 			// After the refusal the button is back at SUBMIT, so submit(gold, null) runs the whole
 			// flow again and keeps the quantity already typed.
 			assertEquals("SUBMIT", gold.jbSubmit.getText());
 			assertTrue(submit(gold, null).contains("Order No : 1000004"));
+			// The accepted password ends the first transaction, so no later order in this start asks.
+			assertFalse(a.bFirstTransaction, "password answered");
 
 			key(a, KeyEvent.VK_F3, 0);
 			OrderBookWindow ob = shown(OrderBookWindow.class, null);
@@ -439,6 +443,59 @@
 	}
 
 	/**
+	 * Password flags from the page: NSE (flag 0) goes straight to Confirm, the first MCX order
+	 * (flag 1) asks for the password, a refused one places nothing, and once it is accepted no
+	 * later order in that start asks again.
+	 */
+	@Test
+	void passwordIsAskedOnceWhereTheExchangeFlagsIt() throws Exception {
+		Properties page = new Properties();
+		page.setProperty("BseNseNcdexNfoMcxCfo", "1|0|1|1|1|1|1|1|1");
+		try (Program p = new Program(page)) {
+			QuoteApplet a = p.applet;
+			Program.waitFor("the portfolio's scrips", () -> a.table.getRowCount() == 5);
+			select(a, "RELIANCE-EQ");
+			key(a, KeyEvent.VK_F1, 0);
+			OrderFrame nse = shown(OrderFrame.class, null);
+			// The first click at NSE reaches Confirm without a prompt; the frame is closed
+			// unconfirmed, so no order is placed.
+			assertFalse(asksPassword(nse, "1"));
+			assertEquals("Confirm", nse.jbSubmit.getText());
+			assertTrue(a.bFirstTransaction, "no password asked at NSE");
+			edt(nse::dispose);
+
+			edt(() -> a.lPortfolios.setSelectedItem("DERIVATIVES"));
+			Program.waitFor("the derivatives", () -> a.table.getRowCount() == 7);
+			select(a, "GOLD30FEBFUT");
+			key(a, KeyEvent.VK_F1, 0);
+			OrderFrame gold = shown(OrderFrame.class, null);
+			assertTrue(asksPassword(gold, "1"));
+			passwordDialog pw = showing(passwordDialog.class);
+			edt(() -> { pw.jPassword.setText("0000"); pw.jbOk.doClick(); });
+			warningDialog wrong = shown(warningDialog.class, null);
+			assertTrue(wrong.sMsg.contains("INVALID PASSWORD"), wrong.sMsg);
+			close(wrong);
+			assertTrue(a.bFirstTransaction, "a refused password does not count");
+			// The second try asks again; with the right password the order is the first one
+			// placed in this start, so neither the refused try nor the NSE frame placed anything.
+			assertTrue(asksPassword(gold, null));
+			passwordDialog again = showing(passwordDialog.class);
+			edt(() -> { again.jPassword.setText("1234"); again.jbOk.doClick(); });
+			assertTrue(confirm(gold).contains("Order No : 1000001"));
+			assertFalse(a.bFirstTransaction, "password answered");
+
+			key(a, KeyEvent.VK_F1, 0);
+			OrderFrame second = shown(OrderFrame.class, null);
+			// A second MCX order in the same start reaches Confirm without a prompt.
+			assertFalse(asksPassword(second, "1"));
+			assertTrue(confirm(second).contains("Order No : 1000002"));
+			key(a, KeyEvent.VK_F3, 0);
+			OrderBookWindow ob = shown(OrderBookWindow.class, null);
+			assertEquals(2, ob.orderTable.getRowCount());
+		}
+	}
+
+	/**
 	 * Disposes every window on the event thread after each test, so no window is left for the next
 	 * test's lookups.
 	 */
@@ -449,6 +506,19 @@
 
 	/** Fills quantity (and price), submits, answers the password once, confirms; returns the reply shown. */
 	static String submit(OrderFrame of, String qty, String... price) throws Exception {
+		asksPassword(of, qty, price);
+		passwordDialog pw = showing(passwordDialog.class);
+		// A password is typed only when the dialog is asked for; otherwise this step is skipped.
+		if (pw != null)
+			edt(() -> { pw.jPassword.setText("1234"); pw.jbOk.doClick(); });
+		return confirm(of);
+	}
+
+	/**
+	 * Fills quantity (and price) and clicks Submit once; returns whether that click asked for the
+	 * password. Any warning fails the test and shows its message.
+	 */
+	static boolean asksPassword(OrderFrame of, String qty, String... price) throws Exception {
 		// Quantity and price are set in one event-thread step, before submit is clicked.
 		edt(() -> {
 			if (qty != null)
@@ -465,10 +535,11 @@
 		// Compares the warning's text with null, so any warning fails the test and shows its
 		// message.
 		assertEquals(null, w == null ? null : w.sMsg);
-		passwordDialog pw = showing(passwordDialog.class);
-		// A password is typed only when the dialog is asked for; otherwise this step is skipped.
-		if (pw != null)
-			edt(() -> { pw.jPassword.setText("1234"); pw.jbOk.doClick(); });
+		return showing(passwordDialog.class) != null;
+	}
+
+	/** Waits for Confirm, clicks it, and returns the text of the reply, which it closes. */
+	static String confirm(OrderFrame of) throws Exception {
 		Program.waitFor("Confirm", () -> of.jbSubmit.getText().equals("Confirm"));
 		later(of.jbSubmit::doClick);
 		// The reply title depends on bOrderType: "Order Placed" when it is true, "AMOrder Placed"
